Payment result rows for failed and partly successful purchases say how many coins went back to the buyer's account, but that number looks just like the sentence around it. In partly successful rows only the participation count stands out, and in failed rows nothing in that line does. Buyers in this situation mainly want to know what they got back, so please show the returned amount in the main highlight color in both kinds of row. If nothing came back, the zero should not be highlighted. Wording, existing highlights and fully successful rows should stay as they are.

The adapter serves three kinds of payment result, picked by the type passed to the constructor, and PayOrderSucActivity builds one adapter each for 0, 1 and 2. Types 1 and 2 both end their participation line with a clause saying how many 云点币 went back to the account. That clause carries the number a buyer cares about after a failed or partial payment, and today it has no emphasis in either case.

The cause differs slightly between the two. In case 1 the whole sentence is concatenated into allJoinPeopleStr and set as a plain string, so nothing in it is colored. In case 2 the sentence does go through TextViewUtil.setForegroundColorSpan, but that call takes a single start and end, and the end is deliberately pulled back by the length of noJoin so that only the first count is covered.

Take a type 2 item with post_nums 10 and nums 3. The text is 参与人次：3人次，7云点币已返回您的云点账户, which is 22 characters long. The clause noJoin is 14 characters, so the end works out as 22 minus 14 minus 2, which is 6, and the span from 5 to 6 colors the 3. The 7 stays in the ordinary color. What I want is the same 22 characters with a second colored range from 9 to 10, which is where the 7 sits.

The coloring call handles one range on one string, so I need a way to get two ranges into one line. I could build a spannable by hand and attach both color spans myself, but then I would have to turn the main_color string into a color value here, work that the utility probably already does. Coloring each part separately with the existing call and joining them with TextUtils.concat is simpler. That platform method keeps the spans of the pieces it joins, and its result can go straight into setText. It also means each offset is computed within its own short string, with no need to subtract the length of the other part.

The returned clause has identical wording in cases 1 and 2, from the comma through to the end. One private method, returnedText, can therefore build it for both. It takes the amount as text, because it only needs the digits and their length, and the callers do the arithmetic. The start is the length of the leading comma and the end is that plus the length of the amount, so amounts of any number of digits are covered without a fixed width.

Which value is the returned amount depends on the case, and this is the easiest thing to get wrong. In case 1 it is nums, while the participation count is post_nums minus nums. In case 2 it is the other way round: nums is the count and the difference is what came back. I keep both meanings exactly as they are and pass the matching value to the shared method. For a type 1 item with post_nums 10 and nums 10, the line today reads 参与人次：0人次，10云点币已返回您的云点账户 with no color at all. Afterwards the same text has the 10 colored, from 9 to 11. The 0 in front stays plain, since a failed row has no highlighted count now and I see no reason to add one.

A zero return needs a decision. With type 2 and post_nums equal to nums, say both 5, the clause reads 0云点币. Coloring that zero would draw attention to a refund that did not happen, so returnedText gives back the plain sentence when the amount is "0". The clause itself still appears, because removing it would change the wording, and that goes beyond what is wanted. The participation count 5 keeps its color in that row.

Once case 2 colors its first part on its own, it needs precisely the expression that case 0 already uses on joinNum, fixed offsets included. Rather than keep two copies of that reasoning about prefix and suffix lengths, I put it in coloredJoinNum, move the explanatory comment there and have both cases call it. Case 0 still passes the same string, start, end and color to the utility, so its result does not change.

The class comment describes the layout of each type, so it should say that types 1 and 2 color the returned amount unless it is zero. The constructor and the meaning of the type values stay put, so the activity needs no change.

A test should bind a row of each type and look at both the characters and the color spans of the participation line. For type 2 with 10 and 3 I expect ranges 5 to 6 and 9 to 10; for type 1 with 10 and 10, only 9 to 11; for type 2 with 5 and 5, only 5 to 6. A type 0 row with nums 3 should still have the single range 5 to 6. Comparing the plain strings with today's wording would also catch a lost comma where the two parts meet.

@@ -2,12 +2,14 @@
  * Lists PayResult entries after payment, showing name, count, payment time and period number in
  * item_pay_result rows. The type passed to the constructor picks how the text is laid out: 0 shows
  * only the colored count. Types 1 and 2 also show the paid amount and an amount computed from
- * post_nums minus nums. Any other type leaves those views as they were inflated or recycled and
- * sets only name, time and period.
+ * post_nums minus nums, and they color the amount returned to the account unless it is zero. Any
+ * other type leaves those views as they were inflated or recycled and sets only name, time and
+ * period.
  */
 package com.oblavik.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +52,7 @@
 		switch (type){
 			case 0:
 				holder.postNumText.setVisibility(View.GONE);
-				// Start 5 skips the five-character prefix, and the end drops the two-character
-				// suffix. For nums 3 the string has length 8, and the span from 5 to 6 colors the
-				// "3".
-				holder.joinNumText.setText(TextViewUtil.setForegroundColorSpan(joinNum,5,joinNum.length()-2,mContext.getString(R.string.main_color)));
+				holder.joinNumText.setText(coloredJoinNum(joinNum));
 				holder.nameText.setTextColor(mContext.getResources().getColor(R.color.new_text_main_color));
 				break;
 			case 1:
@@ -62,19 +61,20 @@
 				holder.postNumText.setText("成功支付：" + item.getPost_nums() + "云点币");
 				// Here the participation count is post_nums minus nums and nums is the returned
 				// amount, the reverse of how case 2 uses them.
-				String allJoinPeopleStr = "参与人次：" + (item.getPost_nums()-item.getNums()) + "人次，" + item.getNums() + "云点币已返回您的云点账户";
-				holder.joinNumText.setText(allJoinPeopleStr);
+				String allJoinPeopleStr = "参与人次：" + (item.getPost_nums()-item.getNums()) + "人次";
+				// Only the returned amount is colored here, the participation count is not.
+				CharSequence failReturned = returnedText(String.valueOf(item.getNums()));
+				holder.joinNumText.setText(TextUtils.concat(allJoinPeopleStr, failReturned));
 				holder.nameText.setTextColor(mContext.getResources().getColor(R.color.new_text_second_color));
 				break;
 			case 2:
 				holder.postNumText.setVisibility(View.VISIBLE);
 				String post = "成功支付：" + item.getPost_nums() + "云点币";
 				holder.postNumText.setText(post);
-				String noJoin = "，" + (item.getPost_nums()-item.getNums()) + "云点币已返回您的云点账户";
-				String sumJoinNum = joinNum + noJoin;
-				// Subtracting noJoin's length and 2 makes the end equal joinNum.length() - 2, so
-				// only the count in the first part is colored.
-				holder.joinNumText.setText(TextViewUtil.setForegroundColorSpan(sumJoinNum,5,sumJoinNum.length()-noJoin.length()-2,mContext.getString(R.string.main_color)));
+				// The count and the returned amount are colored in separate parts. concat keeps the
+				// spans of both.
+				CharSequence someReturned = returnedText(String.valueOf(item.getPost_nums()-item.getNums()));
+				holder.joinNumText.setText(TextUtils.concat(coloredJoinNum(joinNum), someReturned));
 				holder.nameText.setTextColor(mContext.getResources().getColor(R.color.new_text_main_color));
 				break;
 			default:
@@ -88,6 +88,31 @@
 
 
 
+	/**
+	 * Colors the count in the participation text built from nums.
+	 */
+	private CharSequence coloredJoinNum(String joinNum) {
+		// Start 5 skips the five-character prefix, and the end drops the two-character suffix.
+		// For nums 3 the string has length 8, and the span from 5 to 6 colors the "3".
+		return TextViewUtil.setForegroundColorSpan(joinNum,5,joinNum.length()-2,mContext.getString(R.string.main_color));
+	}
+
+	/**
+	 * Builds the clause that ends the participation text of types 1 and 2 and tells how much was
+	 * returned to the account. The amount is colored, except for zero, where nothing was returned
+	 * and the clause stays plain.
+	 */
+	private CharSequence returnedText(String amount) {
+		String lead = "，";
+		String text = lead + amount + "云点币已返回您的云点账户";
+		if ("0".equals(amount)) {
+			return text;
+		}
+		int start = lead.length();
+		int end = start + amount.length();
+		return TextViewUtil.setForegroundColorSpan(text,start,end,mContext.getString(R.string.main_color));
+	}
+
 	static class ResultHolder{
 		TextView nameText;
 		TextView joinNumText;
